In the weekly star dialog, switching between the ranking boards always throws the user back to the first gift, so comparing the boards for one gift means picking that gift again each time. The gift strip also always shows four slots: when fewer gifts come in, the spare ones stay on screen as blank frames that ignore taps. Switching boards should keep the chosen gift, and slots without a gift should not appear, while the remaining slots keep their place. Loading a new list should still start at its first gift.

The dialog has two choices that ought to be independent: which board is on screen and which gift is being ranked. Only the first is remembered. The selectType field holds the board between clicks, but the gift index exists only as a parameter, passed into setInfo, used for that one render and then forgotten.

That is why every board click ends in selectType(0). The field and the method share a name, which makes the code easy to misread: the 0 is a gift index, not a board, and the comment on the method says that every caller passes 0. The click branches have nothing better to pass, because nothing has recorded which gift is highlighted.

Take a list of two gifts. The user taps the second slot, so setInfo(1) runs and index 1 gets the highlight. The user then taps the tab with ID red_people_shop_tuhaobang. Today that sets the board to 2 and calls selectType(0), so the dialog shows the first gift's ranking. With the index remembered, the same tap calls selectType(1) and shows the second gift on the new board, which is what someone comparing boards expects.

The second weakness is in the strip itself. getWeekStarBangInfo loops over the list and puts an image into slots 0 to 3, but it never touches a slot that has no entry. With those same two gifts, slots 3 and 4 receive no image, yet setGiftStatus still gives both the unselected background. A tap on slot 3 reaches setInfo(2), where 2 >= 2 holds and the method returns. The user sees a frame that looks like a tab and does nothing.

There is a related trap when setWeekStarData is called a second time on the same builder with a shorter list. The slots past the new end keep the images of the old list, since nothing clears them. Callers in this program create a builder, set the data and show it in one chain, so this is probably rare, but hiding unused slots deals with it as well.

For the remembered index I add a selectedGift field and write it in setInfo, directly after the bounds check and next to setGiftStatus. I prefer that to setting it in the four gift branches of onClick, because setInfo is where an index is accepted or refused. An index past the end returns before the assignment, so the field can never name a gift that the current list lacks, and it always agrees with the highlight.

I keep the int parameter on selectType and have the board clicks pass selectedGift. Dropping the parameter and reading the field inside would also work, but it would touch each board's branch for no gain, and an explicit argument still shows which gift is about to be drawn. Only the comment claiming that every caller passes 0 has to change.

The strip needs more than a visibility call. Each slot is three separate fields, a frame, an image and an arrow, and setGiftStatus spells out all four slots in each of its four cases. Adding hide and show on top would mean another round of numbered copies. So I gather the three views into a small GiftTab class with three operations, showing a gift, showing nothing and being selected or not, and keep the four tabs in an array. setGiftStatus then becomes one loop that selects the tab whose position equals the index.

showGift takes the whole WeekStarRedPeopleBean and passes getGift_path() straight to displayRoundImg, exactly as the switch does now, so image loading is unchanged. The view IDs are also the same and the frame remains the view that carries the click listener. The ID branches in onClick for the four slots therefore keep working without being touched.

For an unused slot I choose INVISIBLE rather than GONE. GONE would let the layout close up or shift the remaining tabs, depending on how the strip is laid out, and I do not want a two-gift week to move the first two tabs. INVISIBLE keeps the space, and an invisible view receives no touches, so the dead tap disappears too. I hide the image and the arrow along with the frame instead of assuming they are nested inside it; if they are, the extra calls cost nothing.

The empty list deserves care. selectType still restyles the labels, but setInfo returns at once because 0 >= 0, so setGiftStatus never runs. If an earlier list had left an arrow visible, only showEmpty could remove it, which is why it hides the arrow itself. The bounds check in setInfo also stays: with hidden slots a tap no longer brings an index past the end, but the render of an empty list still does, and the comment above the check has to say so.

Loading a list must begin at its first gift, as it does today. getWeekStarBangInfo therefore sets selectedGift to 0 explicitly before rendering. Relying on setInfo for that would work for any list with entries, but after an empty one the field would keep a stale value such as 2. That value would be harmless, since setInfo would refuse it, yet it would be wrong, and the reset is one line. The current board still survives a second load.

One smaller effect follows from the same rule. Tapping the board tab that is already active used to jump back to the first gift, and now it redraws the gift in view. I think that is right, because the tap asks for a board and says nothing about gifts. The early return that ignores red_people_shop_redbang while the board is 3 stays as it is, so the way out of that board does not change, and leaving it through the list label now keeps the gift too.

A test should load two gifts, tap the second slot, move through boards 2, 3 and 1, and check after each step that the second tab has the arrow and the rows come from the second entry. It should check that slots 3 and 4 are invisible for two gifts, that all four show for four or more, and that an empty list leaves no slot or arrow on screen. Finally, a second setWeekStarData call after picking another gift should land on the first one with the board unchanged.

@@ -93,6 +93,49 @@
     }
 
     /**
+     * One slot of the gift strip: its clickable frame, the gift image and the arrow that marks the
+     * chosen gift.
+     */
+    private static class GiftTab {
+        private final RelativeLayout rl_Gift;
+        private final ImageView iv_Gift;
+        private final ImageView iv_Arrow;
+
+        GiftTab(View layout, int frameId, int giftId, int arrowId) {
+            rl_Gift = layout.findViewById(frameId);
+            iv_Gift = layout.findViewById(giftId);
+            iv_Arrow = layout.findViewById(arrowId);
+        }
+
+        /**
+         * Makes the slot visible again, since an earlier and shorter list may have hidden it. The
+         * arrow is left to setSelected.
+         */
+        void showGift(WeekStarRedPeopleBean bean) {
+            rl_Gift.setVisibility(View.VISIBLE);
+            iv_Gift.setVisibility(View.VISIBLE);
+            DFImage.getInstance().displayRoundImg(iv_Gift, bean.getGift_path());
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the slot's space, so the other tabs stay in place. A
+         * hidden slot receives no taps.
+         */
+        void showEmpty() {
+            rl_Gift.setVisibility(View.INVISIBLE);
+            iv_Gift.setVisibility(View.INVISIBLE);
+            iv_Arrow.setVisibility(View.INVISIBLE);
+        }
+
+        void setSelected(boolean selected) {
+            rl_Gift.setBackgroundResource(selected
+                    ? R.mipmap.red_people_shop_gift_select
+                    : R.mipmap.red_people_shop_gift_no_select);
+            iv_Arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builder that is also the single click listener for every interactive view. All display state
      * lives in its fields and is rewritten on each gift or board change.
      */
@@ -109,6 +152,11 @@
          * onClick changes it.
          */
         private int selectType = 1;
+        /**
+         * Index of the highlighted gift. setInfo writes it once an index has passed its size check,
+         * and board changes read it, so the chosen gift survives a change of board.
+         */
+        private int selectedGift = 0;
 
         private LinearLayout ll_LastWeekRedPeople;//历史周星红人
         private LinearLayout Ll_LastWeekTuHao;//历史图豪
@@ -122,18 +170,10 @@
         private ImageView iv_LableRed;
         private ImageView iv_Close;
         private ImageView iv_ActivityRule;
-        private ImageView iv_Gift1;
-        private ImageView iv_Gift2;
-        private ImageView iv_Gift3;
-        private ImageView iv_Gift4;
-        private RelativeLayout rl_Gift1;
-        private RelativeLayout rl_Gift2;
-        private RelativeLayout rl_Gift3;
-        private RelativeLayout rl_Gift4;
-        private ImageView iv_Arrow1;
-        private ImageView iv_Arrow2;
-        private ImageView iv_Arrow3;
-        private ImageView iv_Arrow4;
+        /**
+         * The four gift slots in screen order; the position in the array is the gift index.
+         */
+        private GiftTab[] giftTabs;
         private TextView tv_RedBang;
         private TextView tv_THBang;
 
@@ -191,18 +231,16 @@
             iv_LableRed = layout.findViewById(R.id.red_people_shop_label_red_iv);
             iv_Close = layout.findViewById(R.id.red_people_shop_close);
             iv_ActivityRule = layout.findViewById(R.id.red_people_shop_activity_rule);
-            iv_Gift1 = layout.findViewById(R.id.red_people_shop_gift1_iv);
-            iv_Gift2 = layout.findViewById(R.id.red_people_shop_gift2_iv);
-            iv_Gift3 = layout.findViewById(R.id.red_people_shop_gift3_iv);
-            iv_Gift4 = layout.findViewById(R.id.red_people_shop_gift4_iv);
-            rl_Gift1 = layout.findViewById(R.id.red_people_shop_gift1_rl);
-            rl_Gift2 = layout.findViewById(R.id.red_people_shop_gift2_rl);
-            rl_Gift3 = layout.findViewById(R.id.red_people_shop_gift3_rl);
-            rl_Gift4 = layout.findViewById(R.id.red_people_shop_gift4_rl);
-            iv_Arrow1 = layout.findViewById(R.id.red_people_shop_gift1_arrow_iv);
-            iv_Arrow2 = layout.findViewById(R.id.red_people_shop_gift2_arrow_iv);
-            iv_Arrow3 = layout.findViewById(R.id.red_people_shop_gift3_arrow_iv);
-            iv_Arrow4 = layout.findViewById(R.id.red_people_shop_gift4_arrow_iv);
+            giftTabs = new GiftTab[]{
+                    new GiftTab(layout, R.id.red_people_shop_gift1_rl,
+                            R.id.red_people_shop_gift1_iv, R.id.red_people_shop_gift1_arrow_iv),
+                    new GiftTab(layout, R.id.red_people_shop_gift2_rl,
+                            R.id.red_people_shop_gift2_iv, R.id.red_people_shop_gift2_arrow_iv),
+                    new GiftTab(layout, R.id.red_people_shop_gift3_rl,
+                            R.id.red_people_shop_gift3_iv, R.id.red_people_shop_gift3_arrow_iv),
+                    new GiftTab(layout, R.id.red_people_shop_gift4_rl,
+                            R.id.red_people_shop_gift4_iv, R.id.red_people_shop_gift4_arrow_iv)
+            };
             tv_RedBang = layout.findViewById(R.id.red_people_shop_redbang);
             tv_THBang = layout.findViewById(R.id.red_people_shop_tuhaobang);
             rl_HRG_Bg = layout.findViewById(R.id.red_people_shop_hongrenbang_rl);
@@ -237,10 +275,9 @@
             iv_AvtivityRulePage.setOnClickListener(this);
             tv_RedBang.setOnClickListener(this);
             tv_THBang.setOnClickListener(this);
-            rl_Gift1.setOnClickListener(this);
-            rl_Gift2.setOnClickListener(this);
-            rl_Gift3.setOnClickListener(this);
-            rl_Gift4.setOnClickListener(this);
+            for (GiftTab giftTab : giftTabs) {
+                giftTab.rl_Gift.setOnClickListener(this);
+            }
             iv_LableRed.setOnClickListener(this);
             iv_LabelList.setOnClickListener(this);
             iv_Close.setOnClickListener(this);
@@ -262,43 +299,37 @@
         }
 
         /**
-         * Only the first four entries get a gift image, one per slot; extra entries are never
-         * shown.
+         * Fills the gift strip, one slot per entry. Slots past the end of the list are hidden, and
+         * entries past the fourth are never shown.
          */
         private void getWeekStarBangInfo() {
-            for (int i = 0; i <weekstarList.size() ; i++) {
-                switch (i){
-                    case 0:
-                        DFImage.getInstance().displayRoundImg(iv_Gift1,weekstarList.get(i).getGift_path());
-                        break;
-                    case 1:
-                        DFImage.getInstance().displayRoundImg(iv_Gift2,weekstarList.get(i).getGift_path());
-                        break;
-                    case 2:
-                        DFImage.getInstance().displayRoundImg(iv_Gift3,weekstarList.get(i).getGift_path());
-                        break;
-                    case 3:
-                        DFImage.getInstance().displayRoundImg(iv_Gift4,weekstarList.get(i).getGift_path());
-                        break;
+            for (int i = 0; i < giftTabs.length; i++) {
+                if (i < weekstarList.size()) {
+                    giftTabs[i].showGift(weekstarList.get(i));
+                } else {
+                    giftTabs[i].showEmpty();
                 }
             }
-            // Renders the current board at gift index 0. With an empty list, setInfo returns at
-            // once and only the static labels set by selectType change.
-            selectType(0);
+            // A new list always starts at its first gift, on the current board. With an empty
+            // list, setInfo returns at once, so beyond the hidden slots only the static labels set
+            // by selectType change.
+            selectedGift = 0;
+            selectType(selectedGift);
         }
 
         /**
          * Highlight the gift tab, fill the three rank rows for the current board, then the
-         * last-week block, which depends only on the gift. Each gift slot sends a fixed index 0 to
-         * 3 whatever the list size; an index past the end of weekstarList is ignored.
+         * last-week block, which depends only on the gift. Each gift slot sends its fixed index 0
+         * to 3; an index past the end of weekstarList is ignored.
          */
         private void setInfo(int i) {
-            // This check runs before any view changes, so tapping a slot that has no data leaves
-            // the previous tab highlighted. Example: with two entries, slot 3 passes 2, which is
-            // not below size 2, so nothing happens.
+            // Slots without data are hidden and cannot be tapped, so this mainly stops the render
+            // of an empty list, where even index 0 is past the end. It runs before selectedGift is
+            // written, so that field never names a missing gift.
             if (i >= weekstarList.size()) {
                 return;
             }
+            selectedGift = i;
             setGiftStatus(i);
             // A selectType outside 1 to 3 would leave the rows as they were.
             if(selectType==1){
@@ -367,51 +398,11 @@
 
         /**
          * Exactly one of the four slots gets the selected background and a visible arrow, and the
-         * other three are reset. An index outside 0 to 3 matches no case; the callers only pass 0
-         * to 3, after setInfo's size check.
+         * other three are reset. Hidden slots are reset too, which does not make them visible.
          */
         private void setGiftStatus(int i) {
-            switch (i){
-                case 0:
-                    rl_Gift1.setBackgroundResource(R.mipmap.red_people_shop_gift_select);
-                    iv_Arrow1.setVisibility(View.VISIBLE);
-                    rl_Gift2.setBackgroundResource(R.mipmap.red_people_shop_gift_no_select);
-                    iv_Arrow2.setVisibility(View.INVISIBLE);
-                    rl_Gift3.setBackgroundResource(R.mipmap.red_people_shop_gift_no_select);
-                    iv_Arrow3.setVisibility(View.INVISIBLE);
-                    rl_Gift4.setBackgroundResource(R.mipmap.red_people_shop_gift_no_select);
-                    iv_Arrow4.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    rl_Gift1.setBackgroundResource(R.mipmap.red_people_shop_gift_no_select);
-                    iv_Arrow1.setVisibility(View.INVISIBLE);
-                    rl_Gift2.setBackgroundResource(R.mipmap.red_people_shop_gift_select);
-                    iv_Arrow2.setVisibility(View.VISIBLE);
-                    rl_Gift3.setBackgroundResource(R.mipmap.red_people_shop_gift_no_select);
-                    iv_Arrow3.setVisibility(View.INVISIBLE);
-                    rl_Gift4.setBackgroundResource(R.mipmap.red_people_shop_gift_no_select);
-                    iv_Arrow4.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    rl_Gift1.setBackgroundResource(R.mipmap.red_people_shop_gift_no_select);
-                    iv_Arrow1.setVisibility(View.INVISIBLE);
-                    rl_Gift2.setBackgroundResource(R.mipmap.red_people_shop_gift_no_select);
-                    iv_Arrow2.setVisibility(View.INVISIBLE);
-                    rl_Gift3.setBackgroundResource(R.mipmap.red_people_shop_gift_select);
-                    iv_Arrow3.setVisibility(View.VISIBLE);
-                    rl_Gift4.setBackgroundResource(R.mipmap.red_people_shop_gift_no_select);
-                    iv_Arrow4.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    rl_Gift1.setBackgroundResource(R.mipmap.red_people_shop_gift_no_select);
-                    iv_Arrow1.setVisibility(View.INVISIBLE);
-                    rl_Gift2.setBackgroundResource(R.mipmap.red_people_shop_gift_no_select);
-                    iv_Arrow2.setVisibility(View.INVISIBLE);
-                    rl_Gift3.setBackgroundResource(R.mipmap.red_people_shop_gift_no_select);
-                    iv_Arrow3.setVisibility(View.INVISIBLE);
-                    rl_Gift4.setBackgroundResource(R.mipmap.red_people_shop_gift_select);
-                    iv_Arrow4.setVisibility(View.VISIBLE);
-                    break;
+            for (int j = 0; j < giftTabs.length; j++) {
+                giftTabs[j].setSelected(j == i);
             }
         }
 
@@ -574,8 +565,8 @@
         }
         /**
          * Restyles tabs, header and row backgrounds for the board in the selectType field, then
-         * renders gift i. The parameter is a gift index, not a board. Every caller passes 0, so
-         * each board change goes back to the first gift.
+         * renders gift i. The parameter is a gift index, not a board. Callers pass selectedGift, so
+         * a board change stays on the chosen gift.
          */
         private void selectType(int i) {
             switch (selectType){
@@ -695,21 +686,21 @@
                         return;
                     }
                     selectType = 1;
-                    selectType(0);
+                    selectType(selectedGift);
                     break;
                 case R.id.red_people_shop_tuhaobang:
                     selectType = 2;
-                    selectType(0);
+                    selectType(selectedGift);
                     break;
                 // Always returns to board 1, whether the current board is 2 or 3.
                 case R.id.red_people_shop_label_list_iv:
                     selectType = 1;
-                    selectType(0);
+                    selectType(selectedGift);
                     break;
                 // The only way into board 3.
                 case R.id.red_people_shop_label_red_iv:
                     selectType = 3;
-                    selectType(0);
+                    selectType(selectedGift);
                     break;
                 case R.id.red_people_shop_hg_lastweekredpeople_ll:
                     // 0 means this gift has no last-week winner of this kind, so nothing opens.
